A card record whose insert_time is not a plain number makes the whole list fail: binding that row throws NumberFormatException, so one bad record hides all the good ones. Values that parse but mean nothing are shown as if they were real, for example "0" as a date around 1970, or a number far too large as an absurd date. Such records should keep their row and their content, with the time left empty. Spaces around an otherwise valid number should be tolerated. Ordinary timestamps must show the same date as today.

The time column is filled while a row is bound. The present code asks ObjectUtils whether insert_time is non-empty, then passes the string straight to Long.valueOf, multiplies by 1000 and formats the result. The only input it treats as having no time is an empty one. Everything else is assumed to be a clean count of seconds, and the comment beside the call says openly that a value it cannot parse throws NumberFormatException.

That exception leaves onBindViewHolder, which RecyclerView calls during layout on the main thread. Nothing around the call catches it, so the likely result is a crash of the screen rather than one odd row. ReportRecordActivity builds this adapter from its own list, and those records probably come from a server, so a single malformed entry is enough to keep a user from seeing any of them. The cost is out of proportion to the fault.

There is a quieter side to the same gap. A string can parse and still not be a time anyone recorded. "0" is a common way of writing "not set", yet it currently becomes zero milliseconds and is shown as the first of January 1970, or the last day of 1969 in zones west of UTC. Negative numbers give still earlier dates. A wrong date that looks genuine is arguably worse than a blank, because the reader has no reason to doubt it.

At the upper end the multiplication itself is unguarded. A value already in milliseconds, such as "1700000000000", is multiplied again and lands in a year beyond fifty thousand. Something larger still, such as "9300000000000000", parses as a long but overflows when multiplied by 1000 and wraps to a negative number. So the parse needs a range check as well as a catch, and the check has to come before the conversion to milliseconds.

I want one rule: either insert_time yields a believable moment or the time view is empty. The existing code already sets an empty string when the field is empty, so a blank is the established way to say there is no time, and it also clears whatever a recycled holder last displayed. Dropping the bad records from the list would be the alternative, but their content is still worth reading, and removing items would shift positions under the caller's list.

I split the work in two. parseSeconds turns the string into a trusted number of seconds or NO_TIME, and formatInsertTime turns that into display text. With that, the bind method needs a single setText for the time and no branch of its own. NO_TIME can safely be zero because zero is itself rejected as a time, so no valid value collides with it. Wrapping the old block in a try and catch would be shorter, but it would cover only the exception and leave the silent wrong dates.

For the upper bound I take 253402300799, the last second of the year 9999 in UTC. It is generous enough that no real record can reach it, and low enough that a present-day value in milliseconds falls above it. I do not try to guess that such a number was meant as milliseconds and divide it: the field is documented as seconds, and a guess would be a second format nobody agreed on. With the bound in place, the conversion through TimeUnit cannot overflow.

Taking "1700000000" first: the present lines compute 1700000000000 milliseconds and show a date in mid-November 2023, the exact day depending on the device's zone. The new lines parse the same number, find it within range, convert it to the same milliseconds and hand it to TimeUtils with the same mFormat, so the text is identical. For "unknown", the present lines throw from Long.valueOf; the new ones catch that inside parseSeconds, get NO_TIME and set an empty string.

Whitespace deserves its own decision. " 1700000000 " is not empty, so today it reaches the parser and throws, although its meaning is plain. Trimming before parsing recovers the date instead of blanking it. A string of spaces only becomes empty after the trim, fails to parse and ends up blank. A decimal such as "1700000000.5" also ends up blank; I leave it there, since the field is meant to hold whole seconds.

The constructor keeps its signature, so ReportRecordActivity needs no change. What it will notice is limited to rows that used to throw and rows that used to show a date for zero, negative or oversized values. The comment warning about NumberFormatException becomes false and has to go, while the explanation of the seconds-to-milliseconds step moves to where the conversion now happens. The class comment should state what counts as unusable, so the blank is not mistaken for a bug.

A test should fix the boundaries: "1" and "253402300799" give a date, while "0", "-1" and "253402300800" give an empty string. It should check that "unknown" binds without throwing and still leaves the record's content in place, and that the padded and unpadded forms of "1700000000" give equal text. One further case is worth having: binding a good record and then a bad one to the same holder must leave no trace of the first date.

@@ -3,6 +3,9 @@
  * ServiceReplaceCardRecordAdapter but takes ServiceReplaceCardRecordInfoBean2 beans. Rows carry
  * only a time and a content text, and the result view is always hidden. Inflation, ViewHolder
  * binding through ButterKnife and the head-view rule match the other adapter.
+ *
+ * A record whose insert_time is not a usable number of seconds keeps its row and shows an empty
+ * time. Unusable means not a whole number, zero or negative, or later than the year 9999.
  */
 package com.prinetra.campus.component_service_center_school.adapter;
 
@@ -27,8 +30,16 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class ServiceReplaceCardRecordAdapter2 extends RecyclerView.Adapter<ServiceReplaceCardRecordAdapter2.ViewHolder> {
+
+    // Stands for "no usable insert_time". It cannot clash with a real time, which is always
+    // above 0.
+    private static final long NO_TIME = 0L;
+    // Last second of the year 9999 in UTC. A larger number is most likely not a count of
+    // seconds, for example one that is already in milliseconds.
+    private static final long MAX_SECONDS = 253402300799L;
 
     private ArrayList<ServiceReplaceCardRecordInfoBean2> mData;
     private DateFormat mFormat;
@@ -55,15 +66,9 @@
             holder.mViewHead.setVisibility(View.VISIBLE);
         }
         ServiceReplaceCardRecordInfoBean2 serviceReplaceCardRecordInfoBean = mData.get(position);
-        if(ObjectUtils.isNotEmpty(serviceReplaceCardRecordInfoBean.getInsert_time())){
-            // insert_time is a string of seconds, multiplied by 1000 to get milliseconds, so
-            // "1700000000" becomes 1700000000000. A value that Long.valueOf cannot parse throws
-            // NumberFormatException.
-            String stringTime = TimeUtils.millis2String(Long.valueOf(serviceReplaceCardRecordInfoBean.getInsert_time()) * 1000, mFormat);
-            holder.mTvTime.setText(stringTime);
-        } else {
-            holder.mTvTime.setText("");
-        }
+        // Without a usable time this sets "", which also clears the text a recycled holder may
+        // still carry.
+        holder.mTvTime.setText(formatInsertTime(serviceReplaceCardRecordInfoBean.getInsert_time()));
         if(ObjectUtils.isNotEmpty(serviceReplaceCardRecordInfoBean.getContent())){
             holder.mTvInfo.setText(serviceReplaceCardRecordInfoBean.getContent());
         } else {
@@ -74,11 +79,41 @@
         holder.mTvResult.setVisibility(View.GONE);
     }
 
+    // Gives the date text for an insert_time, or "" when it holds no usable time. insert_time is
+    // a string of seconds, so "1700000000" is formatted as 1700000000000 milliseconds.
+    private String formatInsertTime(String insertTime) {
+        long seconds = parseSeconds(insertTime);
+        if(seconds == NO_TIME){
+            return "";
+        }
+        return TimeUtils.millis2String(TimeUnit.SECONDS.toMillis(seconds), mFormat);
+    }
+
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no rows are bound.
         return mData == null ? 0 : mData.size();
+    }
+
+    // Reads an insert_time as seconds, ignoring spaces around the number. Returns NO_TIME for
+    // anything that is empty, not a whole number, or outside 1 to MAX_SECONDS.
+    private static long parseSeconds(String insertTime) {
+        if(ObjectUtils.isEmpty(insertTime)){
+            return NO_TIME;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(insertTime.trim());
+        } catch (NumberFormatException e) {
+            // One malformed record must not keep the other rows from being shown.
+            return NO_TIME;
+        }
+        // Checked before the conversion to milliseconds, so that the conversion cannot overflow.
+        if(seconds <= 0 || seconds > MAX_SECONDS){
+            return NO_TIME;
+        }
+        return seconds;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
